The storage limit check on event writes only asks whether the database is already at its maximum size. A single large event can still be written while the database sits just under the limit and push it well past it. Such events should be refused as cache-full instead.

Today `a` multiplies `PRAGMA page_count` by `PRAGMA page_size` to get `databaseSize` and compares it with `maxStorageSize` from `A.e()`. Only when `databaseSize >= maxStorageSize` does it call `c(1L, CACHE_FULL, event.h())` and return -1. The incoming event's own size plays no part. With 100 pages of 4,096 bytes (409,600 bytes) and a limit of 500,000, a 100,000-byte payload passes the check and is written, whether inline or in `event_payloads` chunks. The database then ends up above 509,600 bytes, so the limit is only enforced after it has been broken.

I want the check to also consider what is about to be written. The payload bytes, `event.e().b`, are the only large and variable part of an event. So I read them before the size check and refuse the event when `payloadBytes.length > maxStorageSize - databaseSize`. The subtraction is only evaluated when `databaseSize < maxStorageSize`, because of the short-circuit `||`, so the remaining space is always positive and nothing can overflow. I considered adding the size of the context row, the event row and the metadata rows too. Those are small and their on-disk cost depends on how SQLite lays out pages, so they would make the check look precise without making it meaningfully better. The page-based size is already approximate.

The refusal path stays the same: the same `c` call with 1 and `CACHE_FULL`, and -1 as the result. Callers therefore see nothing new except that oversized events are now rejected. A payload exactly equal to the remaining space is still accepted. `payloadBytes` keeps its name and value, so the inline decision against `maxBlobSize` and the chunking loop use it unchanged. The only differences are that it is read earlier and that the duplicate read further down goes away. The comment on the size check has to describe the new condition.

A test should pin these cases. Using the numbers above, a 100,000-byte payload gives -1 and no `events` row. A 50,000-byte payload is inserted as before. A payload of exactly 90,400 bytes is inserted. A database already at or over the limit still returns -1 for any payload, including an empty one.

@@ -73,11 +73,15 @@
         long pageCount = eventStore.l().compileStatement("PRAGMA page_count").simpleQueryForLong();
         long databaseSize = eventStore.l().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount;
         long maxStorageSize = eventStore.A.e();
+        byte[] payloadBytes = event.e().b;
         int sequenceNumber = 1;
         Long result;
-        // When the size has reached the limit from A.e(), nothing is inserted. c is called with 1,
-        // CACHE_FULL and the transport name, and -1 is returned in place of a row id.
-        if (databaseSize >= maxStorageSize) {
+        // When the size has reached the limit from A.e(), or the incoming payload is larger than
+        // the space left under that limit, nothing is inserted. c is called with 1, CACHE_FULL and
+        // the transport name, and -1 is returned in place of a row id. The subtraction only runs
+        // while the size is below the limit, so the remaining space is always positive. A payload
+        // exactly filling the remaining space is still accepted.
+        if (databaseSize >= maxStorageSize || payloadBytes.length > maxStorageSize - databaseSize) {
             eventStore.c(1L, j6.c_2.a_2.CACHE_FULL, event.h());
             result = -1L;
         } else {
@@ -100,7 +104,6 @@
                 contextId = database.insert("transport_contexts", null, contextValues);
             }
             int maxBlobSize = eventStore.A.d();
-            byte[] payloadBytes = event.e().b;
             boolean inline;
             // Payloads up to the limit from A.d() are stored in the events row itself, and a
             // payload exactly at the limit still counts as inline.
